The course-publishing presenter reports nearly every failure badly. Any transport or parsing failure is shown as a network-connection problem, even when the request timed out or the reply could not be read. When the server rejects a request without a message, the screen shows an empty error. A list reply with code "1" but no data is shown with the server's own, probably success-like, message. Cancelling with an empty course id still goes to the server. Teachers should see a message that matches what actually went wrong, and the id mistake should be caught locally.

All three requests in this presenter end in the same small set of outcomes: onError for anything thrown along the way, and handleResponse for a parsed reply. Every onError ignores the Throwable it receives and always passes "-1" with "请求失败,请检查网络连接状态" to the view. So a timeout, a reply that Gson cannot parse, and a failed cast in onNext all produce the same advice to check the network. For a teacher who is online, that advice is wrong. For a format problem, the presenter already has a better text, "服务器返回数据格式不正确", which it uses when the reply is null.

The server branch has a quieter gap. When the code is not "1", each handleResponse forwards response.getMsg() unchanged. If the server sends a rejection with an empty or missing msg, the view gets an empty string and the teacher sees a blank notice. The list fetch has one more flaw. A reply with code "1" and null data falls into the same else branch, so the view receives code "1" together with whatever message accompanied a success, which probably says nothing useful about the missing courses.

My plan is two private helpers next to buildSampleCourses, so all three subscribers share them. The first maps a Throwable to a message. It walks the cause chain, because the request pipeline may wrap the real exception. A SocketTimeoutException in the chain, reached before any format failure, gives "请求超时,请稍后重试". A JsonParseException or a ClassCastException gives the existing format text. The cast counts because the raw Subscriber casts Object to ResultInfo, and a reply of the wrong shape would fail there. Everything else keeps today's connection text, so unknown failures read exactly as before. The second helper returns the server's msg when it is non-empty and otherwise a fallback chosen by the caller: "获取课程列表失败" for the list, "发布课程失败" for publishing and "取消课程失败" for cancelling.

I also considered adding branches for UnknownHostException and ConnectException. Their message would equal the default, so they add nothing, and I leave them out along with their imports. The only new imports are java.net.SocketTimeoutException and com.google.gson.JsonParseException. Gson is already on the classpath through TypeToken. I also keep every error code as it is: "-1" for local failures and response.getCode() for server replies. The activity may branch on those codes, so only the texts change.

In the list fetch I split the failure branch. Code "1" with null data now reports "服务器未返回课程数据" through showErrorView, still with code "1". Other codes go through the fallback helper. The comment above that condition claims that "1" with null data gets the server's message, so it has to be rewritten to match. The success branch, including the redundant null check inside the ternary, stays as it is. Publishing already treats "1" as success regardless of data, so only its onError and its else branch change, and both still use showPublisError.

For cancelling, I check courseId with TextUtils.isEmpty before anything else. When it is empty, the presenter calls showPublisError with "-1" and "课程信息无效,无法取消发布" and returns without calling showLoadingView("2"). No progress dialog opens, so nothing is left for the error path to close. Today an empty id still builds params, puts an empty or null "ccourse" and makes a round trip whose outcome depends on the server. A null id probably reaches the map as a null value, which some parameter encoders would choke on. The org-course subclass calls showErrorMessage(courseId) through this method, so it gets the same check. Its own subscribers are not touched.

Two examples. A publish request times out: today the view shows "请求失败,请检查网络连接状态". With the change, the SocketTimeoutException is found, directly or as a cause, and the view shows "请求超时,请稍后重试" with the same "-1". A cancel reply arrives with code "0" and an empty msg: today showPublisError("0", "") produces a blank notice. With the change it becomes showPublisError("0", "取消课程失败"). A reply with code "0" and msg "课程已开始" still shows "课程已开始", because the server's text always wins when it is present.

There are edge cases in the cause walk. Throwable.getCause returns null for a self-referencing cause, so the loop ends. A genuine cycle between two exceptions would be unusual enough that I do not guard against it. A timeout wrapped inside a parse error is reported as a timeout only if it is met first in the chain. That ordering is acceptable, because the outermost recognisable cause is usually the most specific one. The helpers are private, so the subclass's own onError and onNext overrides keep whatever texts they use now.

Tests should cover each mapping in the failure helper: a bare SocketTimeoutException, one wrapped in a RuntimeException, a JsonParseException, a ClassCastException, and a plain IOException that keeps the connection text. For handleResponse, they should check that code "1" with data still shows the list, that code "1" with null data in the list fetch gives the missing-data message with code "1", and that an empty msg on a failure code gives each request's fallback. They should also check that a present msg passes through untouched.

For cancelling, a test should call showErrorMessage with "" and with null and confirm that showLoadingView is never called, that no request is made, and that showPublisError receives "-1" with the invalid-course text. A valid id should still show loading type "2" and go to the server as before.

@@ -21,9 +21,11 @@
 import com.android.audiolive.teacher.bean.PublishInto;
 import com.android.audiolive.teacher.bean.WeekInfo;
 import com.android.audiolive.teacher.contract.PublishContract;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.kk.securityhttp.domain.ResultInfo;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -83,16 +85,17 @@
                     @Override
                     public void onError(Throwable error) {
                         if (view != null) {
-                            view.showErrorView("-1", "请求失败,请检查网络连接状态");
+                            view.showErrorView("-1", getFailureMessage(error));
                         }
                     }
 
                     public void handleResponse(ResultInfo<PublishData> response) {
                         if (view != null) {
                             if (response != null) {
-                                // Success here needs both code "1" and non-null data. Any other
-                                // case, including "1" with null data, goes to showErrorView with
-                                // the server's code and message.
+                                // Success here needs both code "1" and non-null data. Code "1"
+                                // without data is reported as missing course data; any other code
+                                // goes to showErrorView with the server's code and message, or a
+                                // fallback text when the server sent none.
                                 if ("1".equals(response.getCode()) && response.getData() != null) {
                                     // The type is delivered before the list; the activity reveals
                                     // an extra tab when it is "1".
@@ -101,8 +104,10 @@
                                     // false marks this as a plain reload, so no publish-success
                                     // notice is shown.
                                     view.showPublishLists(publishIntos,false);
+                                } else if ("1".equals(response.getCode())) {
+                                    view.showErrorView(response.getCode(), "服务器未返回课程数据");
                                 } else {
-                                    view.showErrorView(response.getCode(), response.getMsg());
+                                    view.showErrorView(response.getCode(), getServerMessage(response, "获取课程列表失败"));
                                 }
                             } else {
                                 view.showErrorView("-1", "服务器返回数据格式不正确");
@@ -137,6 +142,34 @@
         return courseInfos;
     }
 
+    /**
+     * Chooses the text shown when a request fails before a usable reply arrives. The cause chain
+     * is walked because the request pipeline may wrap the real failure. Only failures that are
+     * clearly not about connectivity get their own text; anything else keeps the connection hint.
+     */
+    private String getFailureMessage(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时,请稍后重试";
+            }
+            // A reply of the wrong shape fails either while parsing or at the cast in onNext.
+            if (cause instanceof JsonParseException || cause instanceof ClassCastException) {
+                return "服务器返回数据格式不正确";
+            }
+            cause = cause.getCause();
+        }
+        return "请求失败,请检查网络连接状态";
+    }
+
+    /**
+     * Returns the server's own message when it sent one, otherwise the given text, so the view
+     * never shows an empty error.
+     */
+    private String getServerMessage(ResultInfo<?> response, String fallback) {
+        return TextUtils.isEmpty(response.getMsg()) ? fallback : response.getMsg();
+    }
+
     @Override
     public void showCourseInfo(String zCourses, String PCourses,List<WeekInfo> weeks) {
         if (view != null) {
@@ -173,7 +206,7 @@
                     @Override
                     public void onError(Throwable error) {
                         if (view != null) {
-                            view.showPublisError("-1", "请求失败,请检查网络连接状态");
+                            view.showPublisError("-1", getFailureMessage(error));
                         }
                     }
 
@@ -188,7 +221,7 @@
                                     // replacing the list with this reply's courses.
                                     view.showPublishLists(publishIntos,true);
                                 } else {
-                                    view.showPublisError(response.getCode(), response.getMsg());
+                                    view.showPublisError(response.getCode(), getServerMessage(response, "发布课程失败"));
                                 }
                             } else {
                                 view.showPublisError("-1", "服务器返回数据格式不正确");
@@ -200,6 +233,13 @@
 
     @Override
     public void showErrorMessage(String courseId) {
+        // Without a course id there is nothing to cancel, so report it before any loading starts.
+        if (TextUtils.isEmpty(courseId)) {
+            if (view != null) {
+                view.showPublisError("-1", "课程信息无效,无法取消发布");
+            }
+            return;
+        }
         if (view != null) {
             view.showLoadingView("2");
         }
@@ -225,7 +265,7 @@
                     @Override
                     public void onError(Throwable error) {
                         if (view != null) {
-                            view.showPublisError("-1", "请求失败,请检查网络连接状态");
+                            view.showPublisError("-1", getFailureMessage(error));
                         }
                     }
 
@@ -237,7 +277,7 @@
                                     // whole week-then-courses load.
                                     view.showUnPublishSuccess();
                                 } else {
-                                    view.showPublisError(response.getCode(), response.getMsg());
+                                    view.showPublisError(response.getCode(), getServerMessage(response, "取消课程失败"));
                                 }
                             } else {
                                 view.showPublisError("-1", "服务器返回数据格式不正确");
